The loopback DNS test only judges IPv4 results. If "localhost" also resolves to an IPv6 address that is not loopback, such as a link-local or global one, the test still reports OK, although software that prefers IPv6 may then connect to the wrong place. Whoever sets up a diagnostics suite should be able to ask for IPv6 results to be judged as well. An IPv6 result other than ::1 should then give a warning that names the offending addresses. A machine without any IPv6 result is fine. Suites that do not ask for this must keep today's results.

The test resolves "localhost" with getAllByName and decides its status from what comes back. The comment above the lookup says it plainly: every IPv4 result must be 127.0.0.1, while IPv6 results are counted but do not affect the status. The code matches that. In the loop, an Inet6Address only increments counters such as nbrInet6Address and is appended to msg, and in the part of the status chain that separates a warning from OK, the condition is nbrInet4Address > 1. Nothing there looks at which IPv6 address was returned.

That leaves a gap for a test about loopback resolution. A hosts file can map localhost to 127.0.0.1 and also to some IPv6 address that belongs to a real interface. A client that tries IPv6 first then leaves the loopback path, and a server bound only to 127.0.0.1 looks unreachable. This is the sort of name resolution fault the diagnostic exists to reveal, yet with a correct IPv4 result it comes out as OK.

I do not want to judge IPv6 everywhere, though. The present comment describes ignoring it as deliberate, and some machines carry odd but harmless IPv6 entries for localhost. Turning those into warnings for every existing suite would change results nobody asked to change. So the check becomes a choice made when the test is constructed. The existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean checkIPv6. Both end in the same super call, so name, title and description stay the same for either form. If a suite ever registered both forms side by side they would share the name "LoopbackDnsTest", so a suite should pick one.

For the criterion I use isLoopbackAddress rather than comparing text as the IPv4 rule does with "127.0.0.1". For IPv6 that method is true for ::1 alone, so it is exactly as strict as a comparison would be. A text comparison would have to use the long form, because getHostAddress renders ::1 as 0:0:0:0:0:0:0:1, and that is easy to get wrong. The unspecified address :: is not loopback either, so it is reported too, which is right: it is no sensible answer for localhost.

The severity is WARNING_INFO rather than ERROR. By the time the new branch is reached, no earlier condition of the chain has applied, so IPv4 is in order and a client using 127.0.0.1 works. The IPv6 finding is worth showing but does not prove that anything is broken. I put the branch after the one for multiple IPv4 results and just before the OK case. That way the option can only turn a result that would have been OK into a warning, and every IPv4 message keeps its precedence. The cost is that a machine with two IPv4 results and a bad IPv6 one first shows the IPv4 warning, and the IPv6 one only after that is fixed. I accept that, since a result carries one details message here.

The message needs some thought. The other findings use their own keys, such as "sharedtests.multiple_ipv4_results", and a new key would need an entry in the translation resources, which this change should not depend on. The key "diagnostics.details.VALUE" already takes a text argument in the OK case, so I use it with a short text that names the host, the offending addresses and the expected ::1. The wording is not translated, but it is mostly addresses, and a proper key can replace it later.

To name the addresses I collect them in a string while looping, separated by a comma and a space. The same string then serves as the condition: if it is empty, nothing was wrong or the check is off. A separate counter would only duplicate that. Because the flag is tested inside the loop, the string stays empty whenever checkIPv6 is false, and the new branch can never be taken.

Take a lookup that returns 127.0.0.1 and fe80::1. Under the present lines nbrInet4Address is 1 and nbrInet6Address is 1, the > 1 condition is false, and the status is OK. With the check on, the second address is not loopback, so the status becomes WARNING_INFO with the text "localhost: fe80:0:0:0:0:0:0:1 (expected ::1)". With the check off it remains OK. A scoped address may carry a suffix such as %lo0 in that text, which helps whoever has to find the entry.

Now take 127.0.0.1 and ::1, the usual dual-stack answer. It is OK today and stays OK with the check on, since ::1 is loopback. A lookup that returns only 127.0.0.1 is also OK in both modes: a missing IPv6 result is no finding, because a machine with IPv6 disabled is perfectly valid.

The class comment and the comment above the lookup both have to mention the option, since the latter would otherwise be false. A unit test is awkward because the lookup goes straight to the system resolver, so it probably needs a controlled hosts file or a mocked static call. What it should pin down is the fe80::1 case in both modes, the ::1 case, two bad IPv6 addresses appearing together in one message, and the precedence of the multiple IPv4 warning.

@@ -15,22 +15,46 @@
  * This test fails if any returned IPv4 address is not 127.0.0.1 or if no IPv4 address is returned;
  * it warns if more than one IPv4 address is returned.
  * 
+ * IPv6 addresses do not affect the result by default. If the test is created with the IPv6 check
+ * switched on, it also warns if any returned IPv6 address is not the loopback address ::1.
+ * 
  * When the result is not ok, it holds a message to present to the user.
  * 
  */
 
 public class DI_TLoopbackDnsTest extends DI_TAbstractTest {
    
+   /** true if IPv6 results have to be the loopback address, false if they are ignored */
+   private final boolean checkIPv6;
+
+   /**
+    * Creates a test that judges the IPv4 results only.
+    * 
+    * @param parent the test suite this test belongs to
+    */
    public DI_TLoopbackDnsTest(final DI_ITestSuite parent) {
+      this(parent, false);
+   }
+
+   /**
+    * Creates a test that judges the IPv4 results and, if requested, the IPv6 results too.
+    * 
+    * The absence of IPv6 results is never reported, as IPv6 may be disabled on the machine.
+    * 
+    * @param parent the test suite this test belongs to
+    * @param checkIPv6 true to get a warning if "localhost" resolves to an IPv6 address other than ::1
+    */
+   public DI_TLoopbackDnsTest(final DI_ITestSuite parent, final boolean checkIPv6) {
       super("LoopbackDnsTest", new DI_TLocalizedString("sharedtests.name.LOOPBACK_DNS"), new DI_TLocalizedString("sharedtests.desc.LOOPBACK_DNS"), parent);
+      this.checkIPv6 = checkIPv6;
    }
 
    @Override
    public DI_IResult execute() {
       final DI_TResultBuilder resultBuilder = new DI_TResultBuilder();
       try {
-         // Every IPv4 result for "localhost" must be 127.0.0.1. IPv6 results are counted but do
-         // not affect the status.
+         // Every IPv4 result for "localhost" must be 127.0.0.1. IPv6 results are counted, but they
+         // affect the status only if checkIPv6 is set; then each of them must be ::1.
          final InetAddress[] addresses = InetAddress.getAllByName("localhost");
          int nbrLocaladdress = 0;
          int nbrAnyLocal = 0;
@@ -39,6 +63,8 @@
          int nbrInet6Address = 0;
          String msg = "";
          boolean nonLocalIP = false;
+         // comma separated IPv6 results other than ::1, stays empty if checkIPv6 is not set
+         String unexpectedIPv6 = "";
          for (int i = 0; i < addresses.length; i++) {
             final InetAddress inetAddress = addresses[i];
             if (inetAddress instanceof Inet4Address) {
@@ -50,6 +76,13 @@
             }
             if (inetAddress instanceof Inet6Address) {
                nbrInet6Address++;
+               // for IPv6, ::1 is the only loopback address
+               if (checkIPv6 && !inetAddress.isLoopbackAddress()) {
+                  if (!unexpectedIPv6.isEmpty()) {
+                     unexpectedIPv6 += ", ";
+                  }
+                  unexpectedIPv6 += inetAddress.getHostAddress();
+               }
             }
             if (inetAddress.isAnyLocalAddress()) {
                // means the address is 0.0.0.0 or [::]
@@ -76,6 +109,11 @@
          } else if (nbrInet4Address > 1) {
             resultBuilder.setStatus(DI_IResult.Status.WARNING_INFO);
             resultBuilder.setDetails(new DI_TLocalizedString("sharedtests.multiple_ipv4_results"));
+         } else if (!unexpectedIPv6.isEmpty()) {
+            // IPv4 is fine, so a wrong IPv6 result is only worth a warning
+            final String ipv6Msg = "localhost: " + unexpectedIPv6 + " (expected ::1)";
+            resultBuilder.setStatus(DI_IResult.Status.WARNING_INFO);
+            resultBuilder.setDetails(new DI_TLocalizedString("diagnostics.details.VALUE", ipv6Msg));
          } else {
             resultBuilder.setStatus(DI_IResult.Status.OK);
             resultBuilder.setDetails(new DI_TLocalizedString("diagnostics.details.VALUE", msg));
